recordGamePlayed keeps a separate iPad counter for each player and region, but nothing in the repository hands that number back: applyGamePlayedRights loads only the overall count. The server therefore collects iPad plays it has no way to report. Please let code holding a TTJdbcPlayerRepository call getIpadGamesPlayed(Seat) and receive a map from region to the number of games that player played on an iPad. Regions without any iPad play should be absent, and a player with none should get an empty map. The access rights given to a seat must stay exactly as they are.

The class maintains two counters per row but reads only one. On the write side, recordGamePlayed passes a 1 or a 0 depending on platform.isIpad(), and the ON DUPLICATE KEY clause adds that flag to count_ipad while count always grows by one. On the read side, applyGamePlayedRights selects variant and count, and its own comment admits that count_ipad is written but not loaded. The iPad figure is paid for on every recorded game and then has no way out of the repository.

What is missing is a read path, so I add a public method, getIpadGamesPlayed, that takes a Seat and returns a Map from region to iPad games. A map suits the data: the table holds a player's row per region, and a caller wanting one region can look it up directly. The key is the variant value of the row, the same string that applyGamePlayedRights passes to setVariant, so the two reports can be compared by region.

The tempting alternative is to push the iPad number through the TT extension alongside nbGames. That needs another field in the protobuf message, which clients probably parse, and it would change what every seat carries. Swapping count for count_ipad in the existing query would be worse, since it would silently shrink the numbers that the rights are built from. A separate method leaves the rights alone and lets the caller decide what to do with the figure.

The two reads differ only in the selected column, so I do not want the query, the row mapper and the "TT" key written out twice. A private loadGameCounts takes the seat and a boolean and returns the list of GameCountDTO. With false the column is plain count, and the SQL comes out as the very text applyGamePlayedRights uses now, with the same arguments in the same order. I prefer the boolean to passing a column name, because the two possible column expressions then stay inside the method that builds the statement.

For the iPad read the column is written as count_ipad AS count. The existing GameCountRowMapper is probably looking for a column labelled count, or else taking the second position; the alias satisfies both, so the mapper can be reused untouched. It is still worth confirming how it reads the value. nbGames then holds iPad games for that call, which the comment on the loader states, because the field name alone would not tell a reader.

Take a player with one row whose variant is "Europe", count 4 and count_ipad 2. Today applyGamePlayedRights adds an entry for "Europe" with 4 games, and the 2 cannot be obtained through this class. Afterwards the rights still say 4, and getIpadGamesPlayed returns a map with "Europe" mapped to 2. If that player finishes another game there on an iPad, the row becomes 5 and 3, and the next call gives 3; if the game is on another platform, the row becomes 5 and 2 and the call still gives 2.

Now take a second row for the same player with variant "USA", count 7 and count_ipad 0. The query does return it, but the method skips any nbGames that is not above zero, so "USA" is not a key. I filter in Java rather than in the shared SQL so that the overall read keeps returning every row it returns now. A player with no rows gets an empty map rather than null, because a list query simply yields no elements. The map makes no promise about order, as the query has no ORDER BY either. Should two rows ever share a variant, the later would win; the unique key behind ON DUPLICATE KEY probably rules that out.

The method lives on the concrete class and not on TTPlayerRepository, so it carries no @Override and any other implementation of that interface is unaffected. That is enough for the server: TicketToRide keeps its repository in a variable of type TTJdbcPlayerRepository, so it can call the new method directly. Two comments need attention: the one saying count_ipad is not loaded becomes misleading, and the class header should mention the new read.

A test should record one iPad game and one other game for the same region and expect 1 from the new method while the rights show 2. It should also cover a region played only on other platforms, which must be absent, and a player without rows, who must get an empty map. One more check is worth having: calling getIpadGamesPlayed must leave the seat's access rights untouched, since it only reads the seat's id.

@@ -2,7 +2,8 @@
  * Keeps per-player game counts in the game_count table under the game key "TT", through the
  * inherited Spring JDBC template. recordGamePlayed inserts or increments a player's row for a
  * region and also counts iPad plays. applyGamePlayedRights reads those rows back and attaches them
- * to the seat's access rights as the TT extension.
+ * to the seat's access rights as the TT extension. getIpadGamesPlayed reports the iPad plays of
+ * those same rows, region by region, without touching the seat.
  */
 package com.ralretia.tt.dao;
 
@@ -20,7 +21,9 @@
 import com.ralretia.tt.TTPlayer;
 import com.ralretia.tt.server.TTTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -34,9 +37,8 @@
 		{
 			TTPB$TTAccessRights$Builder gamePlayedRightBuilder = TTPB$TTAccessRights.newBuilder();
 			
-			// Only count is read here; count_ipad is written by recordGamePlayed but not loaded.
-			String sql = "SELECT variant, count FROM game_count WHERE playerID=? and game=?";
-			List<TTJdbcPlayerRepository$GameCountDTO> listResult = getSimpleJdbcTemplate().query(sql, new TTJdbcPlayerRepository$GameCountRowMapper(), player.getId(), "TT");
+			// Only count is read here; count_ipad is reported by getIpadGamesPlayed.
+			List<TTJdbcPlayerRepository$GameCountDTO> listResult = loadGameCounts(player, false);
 			for(TTJdbcPlayerRepository$GameCountDTO countDTO : listResult)
 			{
 				gamePlayedRightBuilder.addGamePlayed(TTPB$TTAccessRights$GamePlayed.newBuilder().setVariant(countDTO.variant).setNbGames(countDTO.nbGames));
@@ -54,6 +56,25 @@
 		{
 			// no problem, this means the user haven't played any game yet
 		}		
+	}
+
+	/**
+	 * Tells how many games a player has played on an iPad, region by region.
+	 * The seat's access rights are neither read nor changed.
+	 *
+	 * @param player the seat whose recorded games are looked up
+	 * @return the number of iPad games by region, in no particular order; regions without any
+	 *         iPad game are left out, so the map is empty for a player who never used one
+	 */
+	public final Map<String, Integer> getIpadGamesPlayed(Seat player) {
+		Map<String, Integer> ipadGames = new HashMap<String, Integer>();
+		for(TTJdbcPlayerRepository$GameCountDTO countDTO : loadGameCounts(player, true))
+		{
+			// A region played only on other platforms has a row too, with count_ipad at 0.
+			if (countDTO.nbGames > 0)
+				ipadGames.put(countDTO.variant, countDTO.nbGames);
+		}
+		return ipadGames;
 	}
 
 	@Override
@@ -75,4 +96,15 @@
 		getSimpleJdbcTemplate().update(builder.toString(), aPlayer.getId(), "TT", region, platform.isIpad() ? 1 : 0);
 	}
 
+	/*
+	 * Loads one entry per row of the player. nbGames holds the iPad games when ipadOnly is set,
+	 * and the games of all platforms otherwise.
+	 */
+	private List<TTJdbcPlayerRepository$GameCountDTO> loadGameCounts(Seat player, boolean ipadOnly) {
+		// The alias lets the same row mapper serve both counters.
+		String column = ipadOnly ? "count_ipad AS count" : "count";
+		String sql = "SELECT variant, " + column + " FROM game_count WHERE playerID=? and game=?";
+		return getSimpleJdbcTemplate().query(sql, new TTJdbcPlayerRepository$GameCountRowMapper(), player.getId(), "TT");
+	}
+
 }
